Opening the translation edit panel while it is still sliding shut, or closing it while it is still sliding open, leaves the screen in a muddled state. After a quick close and reopen, the panel vanishes although the screen still treats it as open and asks for the keyboard. After a quick open and close, the open slide still carries out its finishing step. Whichever request came last should win: the panel should move smoothly from where it stands, and its visibility, open state and keyboard handling should agree, including when the view is destroyed mid-slide.

The panel has two independent slides. Opening builds an ObjectAnimator on translationY from panelTopY to statusBarOffset, and closing builds another from the current translation back to panelTopY. Each lasts 300 ms, each is a local variable, and neither knows about the other. Nothing stops the earlier one when the later one starts, so for a while both write the same property on the same view.

The fighting over position is ugly, but the end callbacks do the lasting damage. The closing animator sets the panel to GONE when it finishes, without asking whether the panel has been reopened. Since editPanelOpen becomes false as soon as closing begins, the re-entry guard does not block a reopen during those 300 ms. The reopen makes the panel visible, and then the old closing slide ends and hides it.

Take panelTopY as 1830 and statusBarOffset as 300, and say the user closes at 0 ms and reopens at 150 ms, when the panel stands at 1500. Today the opening slide starts from 1830, so it does not pick up from the panel's position, and the closing slide keeps writing its own values. At about 300 ms the closing slide ends and the panel goes GONE. The opening slide carries on to 300 on a view nobody can see, while editPanelOpen is true and the keyboard has been requested. Because the flag says open, another request to open is ignored.

With the new behaviour, the same reopen cancels the closing slide first, and its end step does not run. One slide then goes from 1500 to 300 and the panel stays visible throughout. From a fully closed rest the translation is already panelTopY, so an ordinary open still travels from 1830 to 300 in 300 ms with the same curve.

The reverse order has a quieter fault. If the panel is opened at 0 ms and closed at 100 ms, the opening animator still reaches its end at about 300 ms and calls updatePasteButton, although closing has already begun. That puts a check meant for a settled, open panel in the middle of a closing one. Once closing cancels the opening slide, that check is skipped, and only the hide step runs when the downward slide completes.

I considered only guarding the callbacks, so that the closing one hides the panel when editPanelOpen is false and the opening one checks the button when it is true. That fixes the visible symptom but leaves two animators contending for translationY. It also goes wrong for close, open, close in quick succession: the first closing slide would end, find the flag false and hide the panel before the second had finished. Keeping a single current slide removes the contention itself, so I prefer that.

So I keep the running animator in a field and route both directions through one helper that takes a target and a step to run on settling. Cancelling an animator still delivers onAnimationEnd, so the end handler has to tell a cancelled slide from a finished one. Clearing the field before calling cancel does this: the handler compares its animation with the field and returns when they differ. The field is also assigned before start, because with system animations turned off the end can arrive during start itself, and the settling step must still run then.

The keyboard request has the same flaw on a smaller scale. Opening posts a runnable that shows the soft input and registers the layout listener, and the runnable never checks that the panel is still open. If closing happens before it gets its turn, the keyboard is asked for on behalf of a closed panel and a listener is registered after closing has already tried to remove one. The runnable therefore needs to return when editPanelOpen is false.

That check alone does not cover open, close, open before the message loop reaches the first runnable. Both runnables then find the flag true and both register a listener, and the second assignment to keyboardListener loses the reference to the first, so it can no longer be removed. Calling removeKeyboardListener just before assigning the new one keeps at most one registered, whichever order the runnables arrive in.

Destroying the view is the last way a slide can be overtaken. The release step removes the keyboard listener today but leaves the animator running and the open flag as it was. A slide that finishes afterwards would act on a view that is gone, and if the same fragment instance builds its view again, a stale true flag would make the new, closed panel refuse to open. I cancel the slide and reset the flag there, which also makes the posted keyboard runnable give up. The field's comment should mention this second way of becoming false.

One thing still has to be checked on a device. After a fast close and reopen, the keyboard may still be collapsing when the new listener is registered. That listener could probably see it shown and then hidden, and close the panel in response. It would be a consistent close rather than a hidden panel marked open, and changing how the keyboard is inferred is a separate question, so I leave that logic alone.

A test should drive the panel through close then open within the 300 ms and, once everything settles, expect it visible at statusBarOffset with the open flag set. The mirror case, open then close, should end GONE at panelTopY without the opening step having run. Open, close, open within one loop pass should leave a single layout listener, and a plain open or close should end exactly as it does now. It is worth repeating these with animations disabled, since the end callback then comes synchronously.

@@ -97,10 +97,15 @@
 
     private TranslateViewModel translateViewModel;
     /**
-     * True from the start of the open animation until closeEditPanel runs; it guards against
-     * opening twice and gates the focus and keyboard reactions.
+     * True from the start of the open animation until closeEditPanel runs or the view is
+     * destroyed; it guards against opening twice and gates the focus and keyboard reactions.
      */
     private boolean editPanelOpen = false;
+    /**
+     * The slide now moving the panel, or null while the panel is at rest; at most one slide runs
+     * at a time, and the latest request replaces the one before it.
+     */
+    private ObjectAnimator panelAnimator;
     /**
      * Full display height in pixels from the display metrics; used only to size the panel before
      * the keyboard appears.
@@ -380,6 +385,9 @@
     private void addKeyboardVisibilityListener() {
         final View rootView = requireActivity( ).findViewById( android.R.id.content );
 
+        // Quick open-close-open taps can post two registrations; dropping the earlier listener
+        // keeps it from being orphaned when the field is overwritten.
+        removeKeyboardListener( );
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener( ) {
             private boolean wasKeyboardVisible = false;
             private int lastKeyboardHeight = 0;
@@ -530,7 +538,8 @@
     }
 
     /**
-     * Slides the panel from panelTopY up to statusBarOffset over 300 ms, then shows the keyboard.
+     * Slides the panel from where it stands (panelTopY when fully closed) up to statusBarOffset
+     * over 300 ms and asks for the keyboard.
      */
     private void openEditPanel() {
         if (!PrivacyGuard.checkPrivacyThen( activityContext, null )) return;
@@ -538,24 +547,16 @@
         editPanelOpen = true;
         binding.editPanel.setVisibility( View.VISIBLE );
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat( binding.editPanel, "translationY", panelTopY, statusBarOffset );
-        animator.addListener( new AnimatorListenerAdapter( ) {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd( animation );
-                // The paste button is checked only when the slide ends, so its fade-in does not
-                // run during the animation.
-                updatePasteButton( );
-            }
-        } );
-        animator.setDuration( 300 );
-        animator.setInterpolator( new PathInterpolator( 0.25f, 0.1f, 0.25f, 1 ) );
-        animator.start( );
+        // The paste button is checked only when the slide ends, so its fade-in does not run during
+        // the animation; a slide cut short by closeEditPanel skips the check.
+        slideEditPanel( statusBarOffset, this::updatePasteButton );
 
         // Focus is requested first so the soft input has a target; the show call and the keyboard
         // listener run on the next message loop pass. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         binding.editText.requestFocus( );
         binding.editText.postDelayed( () -> {
+            // The panel may have been closed again before this pass.
+            if (!editPanelOpen) return;
             inputMethodManager.showSoftInput( binding.editText, 1 );
             addKeyboardVisibilityListener( );
         }, 0 );
@@ -798,6 +799,11 @@
      * looked up to remove the keyboard listener.
      */
     private void releaseResources() {
+        // Stops a running slide and resets the open flag, so no end step or posted keyboard
+        // request acts on the destroyed view and a rebuilt view starts out closed.
+        cancelPanelSlide( );
+        editPanelOpen = false;
+
         // 释放键盘监听器
         removeKeyboardListener( );
 
@@ -825,18 +831,40 @@
         inputMethodManager.hideSoftInputFromWindow( binding.editText.getWindowToken( ), 0 );
 
         //基于当前位置动画回弹
-        ObjectAnimator animator = ObjectAnimator.ofFloat( binding.editPanel, "translationY", binding.editPanel.getTranslationY( ), panelTopY );
+        // The panel is hidden only after the slide-down finishes; reopening cancels this slide.
+        slideEditPanel( panelTopY, () -> binding.editPanel.setVisibility( View.GONE ) );
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to targetY; onSettled runs
+     * only if the new slide reaches its end without being cancelled.
+     */
+    private void slideEditPanel(float targetY, Runnable onSettled) {
+        cancelPanelSlide( );
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat( binding.editPanel, "translationY", binding.editPanel.getTranslationY( ), targetY );
         animator.setDuration( 300 );
         animator.setInterpolator( new PathInterpolator( 0.25f, 0.1f, 0.25f, 1 ) );
-
         animator.addListener( new AnimatorListenerAdapter( ) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel is hidden only after the slide-down finishes.
-                binding.editPanel.setVisibility( View.GONE );
-            }
-        } );
+                // Cancelling also ends the animator, but by then the field no longer holds it.
+                if (panelAnimator != animation) return;
+                panelAnimator = null;
+                onSettled.run( );
+            }
+        } );
+        // Stored before start, because the end can arrive inside start when animations are off.
+        panelAnimator = animator;
         animator.start( );
+    }
+
+    private void cancelPanelSlide() {
+        if (panelAnimator == null) return;
+        // The field is cleared first so the end callback sees the slide as cancelled.
+        ObjectAnimator running = panelAnimator;
+        panelAnimator = null;
+        running.cancel( );
     }
 
     private void hidePasteButton() {
